The font size chosen from the zoom menu does not stick. It applies only to the song on screen. Opening another song, rotating the device or restarting the app brings back the layout's default size. The Font Size dialog also opens with nothing selected, even right after a size was picked, so readers cannot tell which size is in use.

The chosen size should be remembered across songs and launches and applied as soon as a song opens. The dialog should show the current choice as selected. Until a size is picked, everything should look as it does today.

Today the only place a text size is set is inside the single-choice dialog built by createAlertDialogWithRadioButtonGroup. Its listener switches on the item index and calls story.setTextSize with 15, 25 or 30, then dismisses. Nothing records which item was tapped. The dialog is built with a checked item of -1, so it never shows a selection. When the activity is recreated, the TextView comes back at the layout's size. That happens when Home opens it for another song, on rotation, or when switchLanguage calls recreate. For a hymn reader who needs large text, the choice has to be made again on every screen.

The fix needs the choice to outlive the activity, and a plain field cannot do that. The natural store is the app's SharedPreferences. It is part of the platform, needs no new import because the calls can be chained off getSharedPreferences, and Context.MODE_PRIVATE uses the Context class the file already imports. I keep the value under its own new preferences name and key. It is a fresh file, so it cannot collide with any stored data something else relies on.

I store the item index rather than the sp value. The index is what the dialog's checked item needs, and it maps straight onto fontSizes. To apply a stored index in onCreate I need the sp values outside the switch, so I add an int array beside fontSizes in the same order. I leave the switch as it is, because each case carries its own toast text, and merging them would change more than this feature needs. The cost is that the array must agree with the literals in the switch. A comment on the array says so.

In onCreate, right after story is found, I read the index with a default of -1 and apply fontSizeValues[index] only if it lies in range. A value outside the range resets the in-memory index to -1. That covers a value written by some future version with more sizes. Because -1 applies nothing, a first launch looks exactly as it does now. This matters for the existing test, which opens a song, speaks and presses back. It never touches the dialog, so it sees no difference.

The dialog then passes the remembered index instead of the literal -1. The platform treats -1 as no checked item, so the never-picked state still opens unchecked, exactly as today. In the click listener, after the switch has applied the size, I update the field and write the index with apply(), which does not block the UI thread. Then the dialog is dismissed as before. I guard the write with the same range check, so an unexpected index never gets stored. The comment above the dismiss call changes to say that a tap now stores the choice as well.

Two examples. Say the user picks LARGE TEXT, item 2, on one song, then goes back and opens another. Today the second song shows the layout's default size and the dialog opens with nothing checked. With the change, the first tap stores 2. The second song's onCreate reads 2 and calls setTextSize(30), and the dialog opens with LARGE TEXT checked. In the second example the stored value is 7 for some reason. The range check fails, fontSizeIndex becomes -1, the text keeps the layout size, and the dialog opens unchecked.

Rotation is fixed by the same path, since onCreate runs again and reapplies the stored size. The same holds after switchLanguage's recreate. Tapping the already-checked item simply writes the same index again. The text-to-speech, translation, share and ad paths do not read the size, so they are unaffected.

A test should open a song with empty preferences and check that the story's text size is whatever the layout gives. It should choose item 1 through the dialog and check that 25 sp is applied and stored. Then it should open a second song and check that 25 sp is applied at once. A final case should write an out-of-range index into the preferences and confirm that opening a song neither crashes nor changes the size.

@@ -66,6 +66,20 @@
     CharSequence[] fontSizes = {" SMALL TEXT ",
             " MEDIUM TEXT ", " LARGE TEXT "};
 
+    /**
+     * Text size in sp for each entry of fontSizes, in the same order. These must match the sizes
+     * set in the font size dialog.
+     */
+    int[] fontSizeValues = {15, 25, 30};
+
+    /**
+     * The chosen entry of fontSizes is stored under this key so it carries over to the next song
+     * and the next launch. -1 means no size has been picked and the layout's own size is kept.
+     */
+    private static final String PREFS_NAME = "display_settings";
+    private static final String KEY_FONT_SIZE = "font_size_index";
+    private int fontSizeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,14 @@
         filename = extras.getString("song");
 
         story = this.findViewById(R.id.story);
+        // Reopen at the size picked last time; until one is picked the layout's size stays.
+        fontSizeIndex = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_FONT_SIZE, -1);
+        if (fontSizeIndex >= 0 && fontSizeIndex < fontSizeValues.length) {
+            story.setTextSize(fontSizeValues[fontSizeIndex]);
+        } else {
+            fontSizeIndex = -1;
+        }
 
         // Initialize the translate button
         btnTranslate = findViewById(R.id.btnTranslate);
@@ -208,8 +230,8 @@
 
         builder.setTitle("Font Size");
 
-        // -1 means no size is preselected when the dialog opens.
-        builder.setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
+        // The size in use is preselected; -1 (nothing picked yet) leaves every item unchecked.
+        builder.setSingleChoiceItems(fontSizes, fontSizeIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -242,8 +264,17 @@
 
                 }
 
+                // Remember the choice so the next song and the next launch open at this size.
+                if (item >= 0 && item < fontSizeValues.length) {
+                    fontSizeIndex = item;
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_FONT_SIZE, item)
+                            .apply();
+                }
+
                 // fontSizeDialog is assigned before show(), so it is set by the time a choice can be
-                // clicked. A single tap both applies the size and closes the dialog.
+                // clicked. A single tap applies the size, stores it and closes the dialog.
                 fontSizeDialog.dismiss();
             }
 
